The custom range lets the end date be set before the start date, and Done returns that inverted range as is, so a search would cover no messages. The end date should never fall before the start day, and moving the start past the end should bring the end along.

Today each date picker is built on its own by datePicker and knows nothing of the other. Done reads them separately through timeOfDay, taking the start picker's day at 0:00:00 and the end picker's day at 23:59:59. Nothing links the two. A user can pick an end day before the start day, and the arguments can arrive that way too, since show passes startTime and endTime straight through. The result then has when_end_time earlier than when_start_time. For example, a start of March 10 and an end of March 5 give March 10 00:00:00 to March 5 23:59:59.

One fix would be to check or swap the bounds in the Done listener. That quietly changes what the user picked, or it needs an error message. I would rather stop the bad choice in the pickers. DatePicker.setMinDate already refuses earlier days and pulls its current date up to the minimum. So I set the end picker's minimum to the start picker's day, using timeOfDay(start, 0, 0, 0) so it is the local start of that day. I refresh that minimum whenever the start date changes. DatePicker.setOnDateChangedListener only exists on newer platform levels. Instead I call init with the start picker's own current date, which keeps the date and only attaches the listener. This sits in a small static helper next to timeOfDay, called right after both pickers are built.

Edge cases: with start and end on the same day, the minimum equals the end's day, so nothing moves and Done still gives 00:00:00 to 23:59:59. Moving the start earlier only lowers the minimum and leaves the end where it was. Moving the start later than the end clamps the end to the start's day. With the March 10 and March 5 arguments, the end picker now opens on March 10, and Done gives March 10 00:00:00 to March 10 23:59:59.

Types 0 to 4 are untouched, because they never read the pickers. The result keys and type codes stay the same, so the search filters caller is unaffected. A test should check that inverted arguments open with the end clamped to the start's day, and that moving the start forward past the end drags the end along.

@@ -74,6 +74,8 @@
         // so both end up below the radio group, which is inserted at index 0.
         DatePicker start = datePicker(root, args.getLong(ARG_START));
         DatePicker end = datePicker(root, args.getLong(ARG_END));
+        // An end before the start would give a range that matches nothing.
+        keepEndAfterStart(start, end);
         // Set before the first check, so that check already shows or hides the pickers: type 5
         // shows them, types 0 to 4 hide them.
         types.setOnCheckedChangeListener((group, checkedId) -> {
@@ -118,6 +120,17 @@
         return picker;
     }
 
+    /**
+     * Keeps the end picker from going before the start picker's day. Moving the start past the end
+     * pulls the end along to the same day, since DatePicker clamps its date to the minimum.
+     */
+    private static void keepEndAfterStart(DatePicker start, DatePicker end) {
+        end.setMinDate(timeOfDay(start, 0, 0, 0));
+        // Initialising on the picker's own date keeps that date and only adds the listener.
+        start.init(start.getYear(), start.getMonth(), start.getDayOfMonth(),
+                (view, year, month, day) -> end.setMinDate(timeOfDay(view, 0, 0, 0)));
+    }
+
     private static long timeOfDay(DatePicker picker, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the current time's milliseconds and other fields, so the result is
